When the app is launched without a connection, ads are initialized again each time connectivity returns, for as long as the process lives. A phone that moves in and out of coverage therefore repeats the ad setup over and over, while a launch with a connection sets ads up once. An offline launch should also initialize ads only once, when the connection first becomes available.

In `initializeAds`, the offline branch launches a coroutine that collects `connectivityState.connectivityState` and calls `adController.initializeAds()` for every `true` it receives. Nothing in that collector remembers that ads have already started, and nothing ends it. The number of initializations therefore depends on how often the network comes back. The comment above the branch says the same and contrasts it with an online launch, where ads start once. Startup work should not depend on signal quality in this way. `AdController.initializeAds` is a suspend function that this class calls as a one-time setup step. Whether it tolerates repeated calls still has to be checked there, but this class should not rely on that.

What the branch really needs is to wait for the first `true`, start ads and then stop listening. I can express that on the flow itself: filter for `true`, take one element and call `adController.initializeAds()` when it arrives. The alternative closest to the present code is a boolean flag checked inside the collector. That would stop the repeated calls, but it would leave a collector running for the rest of the process with nothing to do. Calling `first` with a predicate is shorter, but it throws `NoSuchElementException` if the flow completes without ever emitting `true`. The present collector simply finishes in that case, and `take(1)` followed by `collect` keeps that behaviour.

Take an offline launch where the flow emits false, true, false, true. Today the first `true` calls `initializeAds`, the second `true` calls it again, and the collector keeps waiting for more. With the new chain, the leading `false` is filtered out, the first `true` triggers the only call, and collection ends once that call returns, so the later values are never acted on. If the flow emits only `false`, no call is made either before or after the change, and the coroutine keeps waiting as it does now.

One consequence deserves attention. If the first initialization fails without throwing, a later reconnect no longer gives it an accidental second chance. I accept that, because an online launch gets no retry either, and any retry policy probably belongs in `AdController`. A connection that drops while `initializeAds` is still running does not cut the call short from this side, because `take(1)` ends the collection only after the `collect` body has returned for that element.

Three comments have to change with the behaviour. The two in `initializeAds` describe the repeated calls, and the KDoc on `scope` says its collectors run as long as the process does, which no longer holds for the ad wait. A test should drive the offline case with false, true, false, true and expect exactly one call to `initializeAds`. A second case should emit only `false` and expect no call.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.util.text.isDebuggable
 import timber.log.Timber
@@ -71,7 +73,8 @@
 
     /**
      * With a SupervisorJob, a failure in one launched collector does not cancel the others.
-     * Nothing here cancels the scope, so its collectors run as long as the process does.
+     * Nothing here cancels the scope, so the team and time-zone collectors run as long as the
+     * process does. The wait for a connection in initializeAds ends by itself once ads start.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("Global Sports Scope"))
 
@@ -161,18 +164,17 @@
     }
 
     private fun initializeAds() {
-        // Offline at launch: ads start on every true emission. For example, emissions of false,
-        // true, false, true call initializeAds twice, and the collector never stops. Online at
-        // launch: ads start once.
+        // Ads start once per launch. Offline at launch: they start on the first true emission. For
+        // example, emissions of false, true, false, true call initializeAds once, and the collector
+        // stops after that call. Online at launch: they start right away.
         if (connectivityState.isOffline) {
-            // Initialize ads each time the connectivity flow reports true.
-            val state = connectivityState.connectivityState
+            // take(1) ends the collection after the first true. Unlike first(), it does not throw
+            // if the flow completes without one.
             scope.launch {
-                state.collect { isConnected ->
-                    if (isConnected) {
-                        adController.initializeAds()
-                    }
-                }
+                connectivityState.connectivityState
+                    .filter { isConnected -> isConnected }
+                    .take(1)
+                    .collect { adController.initializeAds() }
             }
             return
         }
